The admin query that rebuilds the discussions index only ever works on the web docs repository. Discussions kept in any other docs repository cannot have their index rebuilt this way. Code that creates the query should be able to say which repositories to refresh, in order, with the first authorization or docs error ending the run and being returned. Creating it as today must still refresh web docs alone. The logged failure should also name the repository concerned.

The limitation sits in the first line of executeQuery, which asks the query context for the repository of type WEB_DOCS and takes the discussion manager from it. The type is a literal and the constructor accepts only the meta and the request id, so whoever creates the query has no say in the matter. Nothing else in the refresh appears tied to web docs: the docs request context is built from the server request context alone, and refreshCube is called on whatever manager the repository hands back. The choice of repository is therefore the only thing that has to open up.

I want that choice made at construction, because the meta already creates the query there. A second constructor taking a variable number of repository types covers one repository or several, and the existing two-argument constructor delegates to it with WEB_DOCS. The meta's call, which passes itself and the request id, still binds to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Subclassing with an overridable repository type would also work, but it needs a class per repository and still handles only one at a time. I copy the array so that a caller who later changes its own array does not alter a query that is waiting to run.

With several repositories, a failure needs a rule. The reply carries one error, taken from the exception, so I stop at the first OlapRoleAuthorizationException or OlapDocsErrorException and return it, just as the catch block does now. Carrying on would mean either dropping later errors from the reply or inventing a combined one. The cost is that repositories after the failing one are not refreshed, while those before it already are, so the header comment has to state this. Other exceptions still propagate, as the comment above the try block says.

Take the query as the meta creates it today. It resolves WEB_DOCS, refreshes once and returns action success; with the new constructor behind it, the loop runs exactly once with WEB_DOCS and gives the same reply. Now take WEB_DOCS followed by a second type, where the first refresh throws OlapDocsErrorException. Today such a request cannot be expressed at all. With the loop, the error for WEB_DOCS is logged and returned, and the second repository is never looked up.

The log text has to change too. "[UX] could not refresh the discussions index" is clear enough while only one repository is possible, but ambiguous once there are more, so I append the type. That alters the logged message for web docs as well, and anything matching the full line would notice. The repository lookup also moves after the creation of the contexts, which probably matters to nobody, since the contexts do not use the repository. An explicitly empty array refreshes nothing and returns success, which I accept as the literal meaning of the request.

Tests should pin down that the two-argument constructor touches only WEB_DOCS, that two types are refreshed in the given order, and that a failure on the first leaves the second alone and returns the first error. It still has to be checked that every repository type someone wants to pass actually offers a discussion manager, because the loop uses it straight away.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the discussions index of the web docs repository. executeQuery takes that repository's
- * discussion manager and wraps the server request context and the engine request context into a
- * discussion context. It then asks the manager to refresh with that context. Authorization and
- * docs errors are logged and returned as an error reply carrying the exception's own error;
+ * Rebuilds the discussions index of one or more docs repositories, by default of the web docs
+ * repository alone. executeQuery wraps the server request context and the engine request context
+ * into a discussion context. It then asks the discussion manager of each repository in turn to
+ * refresh with that context. The first authorization or docs error is logged and returned as an
+ * error reply carrying the exception's own error, and the repositories after it are not refreshed;
  * otherwise a plain action-success reply is returned.
  */
 package rallemex.dorvefen.ux.admin.queries.reporting;
@@ -25,15 +26,21 @@
 
 public class UxRefreshDiscussionIndexQuery extends UxAdminQuery {
 
+	private final UxDocsRepositoryType[] docsTypes;
+
 	protected UxRefreshDiscussionIndexQuery(final UxQueryMeta commandMeta, final OlapRequestId requestId) {
+		this(commandMeta, requestId, UxDocsRepositoryType.WEB_DOCS);
+	}
+
+	// Refreshes the index of each given repository, in the given order.
+	protected UxRefreshDiscussionIndexQuery(final UxQueryMeta commandMeta, final OlapRequestId requestId,
+			final UxDocsRepositoryType... docsTypes) {
 		super(commandMeta, requestId);
+		this.docsTypes = docsTypes.clone();
 	}
 
 	@Override
 	protected UxReply executeQuery(final UxQueryContext queryContext) {
-		final OlapDocsRepository docs = queryContext.getDocsRepository(UxDocsRepositoryType.WEB_DOCS);
-		final SbiDiscussionManager discussions = docs.getDiscussionManager();
-
 		// The docs request context is built from the server request context alone; the
 		// constructor's other two arguments are passed as null.
 		final IOlapDocsRequestContext docsContext = new OlapReportRepositoryRequestContext(
@@ -43,11 +50,15 @@
 
 		// Only these two exception types become error replies; any other exception thrown by the
 		// refresh propagates out of executeQuery.
-		try {
-			discussions.refreshCube(context);
-		} catch (final OlapRoleAuthorizationException | OlapDocsErrorException ex) {
-			OlapLoggers.UX_REQUEST.error("[UX] could not refresh the discussions index", ex);
-			return UxReply.error(queryContext, ex.getError());
+		for (final UxDocsRepositoryType docsType : docsTypes) {
+			final OlapDocsRepository docs = queryContext.getDocsRepository(docsType);
+			final SbiDiscussionManager discussions = docs.getDiscussionManager();
+			try {
+				discussions.refreshCube(context);
+			} catch (final OlapRoleAuthorizationException | OlapDocsErrorException ex) {
+				OlapLoggers.UX_REQUEST.error("[UX] could not refresh the discussions index of " + docsType, ex);
+				return UxReply.error(queryContext, ex.getError());
+			}
 		}
 
 		return UxReply.actionSuccess();
